The A4 test card helpers accept inputs they cannot draw or describe, and they fail silently. A student ID with a character other than 0-9 leaves that column blank. An ID longer than the grid is drawn outside the ID rectangle. A description can ask for more digits than the rectangle holds. A third topic can be spliced into a description that no longer ends the expected way. An image ImageIO cannot encode is simply not written. Each of these should fail at once with a clear message. Also, ".PNG" file names should be written as PNG.

This class builds a synthetic A4 answer card and the JSON that describes it. Several tests feed it a card image, a student ID and a description. Today a4Card loops over the characters of studentId from the right. For column k it computes cx as ID_BX - ID_W - ID_BLOCK_SPACE - (ID_W + ID_HSPACE) * k, and the digit as studentId.charAt(n - 1 - k) - '0'. It then draws ten option boxes and pencils the one whose index j equals that digit. Nothing checks what the character was or how many columns there are.

Take the ID "30512a". The last character gives 'a' - '0' = 49. No j in 0..9 matches it, so the rightmost column is drawn with ten empty boxes. A recognizer test that then expects some ID gets a blank or misread column. The cause sits in the test helper, not in the recognizer, and nothing points there. Other characters behave no better. A space gives -16. A fullwidth or Arabic-Indic digit gives a large positive number. Both produce an empty column, never an exception.

Length is the second gap. The timing blocks are drawn centred on ID_BX, since they are filled from ID_BX - ID_W / 2 with width ID_W. The column pitch next to them, ID_W + ID_BLOCK_SPACE = 40, matches centred 24-wide boxes with a 16-wide gap. So the option boxes are probably centred on cx too. With ID_BX = 400, ID_W = 24, ID_BLOCK_SPACE = 16 and ID_HSPACE = 16, the column centres are 360, 320, 280, 240, 200, 160 for k = 0..5, with left edges 348 down to 148. ID_RECT starts at x = 120. A seventh column would sit at 120, with its left edge at 108, half outside the rectangle the description gives the recognizer. So "3051287" draws one column outside the described region, and nothing complains. The tests pass "305128", exactly six digits, and that is the largest ID the grid holds.

a4Description has the same gap in its idDigits parameter. It writes it straight into "total". a4Description(701, 7) produces a studentID block claiming seven digits inside a rectangle that fits six, and a4Description(701, 0) claims none. a4Server always passes 6, so the default path is fine. But the method is public and takes the count as a parameter, so the bound belongs with it.

I don't want to hard-code 6 in two places. Instead I compute the number of columns that fit from the constants already there. A small helper gives the centre x of column k, the same expression a4Card uses today. A second helper counts how many columns have a left edge cx - ID_W / 2 at or right of ID_RECT[0]. For the current constants it counts k = 0..5, since 348, 308, 268, 228, 188 and 148 are all at least 120 and 108 is not, and returns 6. I store that in a static final ID_MAX_DIGITS, declared after ID_RECT. ID_RECT is initialised first, and the int constants it reads are compile-time constants, so the initialisation order is safe. a4Card then uses the same column helper for cx, so the drawing and the bound cannot drift apart if someone later moves ID_BX or widens the spacing.

For the character check I compare against '0' and '9' explicitly instead of using Character.isDigit. isDigit accepts any Unicode decimal digit, and subtracting '0' from those gives exactly the blank-column result I want to rule out. The check runs before the BufferedImage is created, so a bad ID costs nothing and leaves no half-drawn image. It throws IllegalArgumentException with the offending ID, character and index, or with the length and the limit. An empty ID is rejected too. Today it gives a card with no ID columns at all, which no test can mean on purpose. I leave null alone: it already fails on the first length() call, and the kind of change here is about values the card cannot show, not about absent arguments.

a4Description gets a range check of 1..ID_MAX_DIGITS on idDigits. It throws IllegalArgumentException naming the value and the range. For 6 the description is character for character what it is today, so the 7001.json that a4Server writes does not change.

a4ServerWithOptionRect has a quieter weakness. It takes a4Description(701, 6), cuts the last two characters with card.substring(0, card.length() - 2), and appends a third topic followed by "]}". That only makes sense while the description ends by closing the topic array and then the root object. Today it does, ending in "...}]}]}". If the tail of a4Description is ever reshaped, the cut lands in the wrong place and the helper writes malformed or differently nested JSON. The server then loads that, and the failure shows up far away. I check card.endsWith("]}") and throw IllegalStateException otherwise. I also move the call to a4Server after that check. a4Server starts an HttpServer and sets the proxy system properties, and failing after that would leave a bound server and changed properties behind. On the current description the check passes, and the file written is the same as today. The server is started first and then the file is overwritten, just as now, only with the description built and checked earlier.

write picks "png" only when the name ends with lowercase ".png". Anything else is written as JPEG, so "card.PNG" gets JPEG bytes under a PNG name. It also ignores the boolean from ImageIO.write. ImageIO returns false, instead of throwing, when no writer accepts the format and image type. The JPEG writer, for instance, typically refuses images with an alpha channel, such as TYPE_INT_ARGB. The caller then gets back a File that holds nothing useful, and the test fails later on loading. I lowercase the name with Locale.ROOT, so the result does not depend on the default locale, before testing the extension. I also throw an IOException naming the format, the image type and the file when ImageIO reports no writer. a4Card images are TYPE_3BYTE_BGR written to "a4.jpg", which has a JPEG writer, so the existing tests take the same path and get the same file back. The only visible differences are the upper-case extension and the new exception. This needs imports of java.io.IOException and java.util.Locale. write already declares throws Exception, so no signature changes.

The class comment says a4Card draws "a student ID grid". I extend it to say the grid has as many digit columns as fit in ID_RECT, six as laid out, and that the helpers reject what the card cannot hold, so the limit is documented where people read first. The a4Description javadoc gets the same note about idDigits.

What stays: every caller passes "[7001,1]" and "305128" to a4Card, gets its server from a4Server, a4ServerWithOptionRect or examServer, and writes to a ".jpg" name. None of them reach a new throw, and each gets the same image, description and server as today.

A test should pin down the limits. a4Card with "305128" succeeds. "3051287" is rejected, as are "30512a", "30 128", an ID using a non-ASCII digit, and "". a4Description accepts 1 and 6 and rejects 0 and 7. ID_MAX_DIGITS equals 6 for the current constants. write to "x.PNG" produces a file ImageIO reads back as PNG. write of a TYPE_INT_ARGB image to a ".jpg" name throws if the runtime's JPEG writer refuses alpha. That last point depends on the JDK, so the assertion should be conditional on ImageIO actually lacking such a writer.

@@ -7,9 +7,11 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -24,6 +26,8 @@
  * 1 pixel per page unit, 60 units of paper around the frame. An A3 card photo is the sample's own, ../stubs/data/cards/8001-photo.jpg.
  * a4Card: an A4 page (800x1200, square bottom-right, QR top-left) with a student ID grid and a choice group
  * filled in and an answer box with its score cells, and its card description, the form of card TestUI and MainTest size their image for.
+ * The ID grid has as many digit columns as fit in ID_RECT (ID_MAX_DIGITS, 6 as laid out); a student ID or digit count
+ * the card cannot hold is rejected instead of being drawn blank or outside the rect.
  */
 public class CardImages {
     static final int M = 60;
@@ -32,6 +36,8 @@
     static final int ID_W = 24, ID_H = 16, ID_HSPACE = 16, ID_VSPACE = 14, ID_BLOCK_SPACE = 16, ID_BX = 400, ID_Y0 = 330;
     static final int[] ID_RECT = {120, 300, 310, 320};
     static final int[] ID_BLOCKS = {258, 10, 44, 305};
+    // digit columns whose boxes lie wholly inside ID_RECT
+    static final int ID_MAX_DIGITS = idColumns();
     // choice group, orderType 1: 2 item columns of 5 items, options A-D, one timing block per option column
     static final int OPT_W = 24, OPT_H = 16, OPT_HSPACE = 18, OPT_VSPACE = 14, OPT_BLOCK_SPACE = 14;
     static final int[] CH_RECT = {60, 680, 680, 250};
@@ -42,8 +48,40 @@
     static final int[] QA_RECT = {60, 960, 680, 200};
     static final int[] MARK_RECT = {600, 970, 120, 66};
 
-    /** An A4 card, straight, with the student ID and the answers filled in. */
+    /** The centre x of student ID digit column k, counted from the right, next to the timing blocks. */
+    static int idColumnX(int k) {
+        return ID_BX - ID_W - ID_BLOCK_SPACE - (ID_W + ID_HSPACE) * k;
+    }
+
+    /** How many digit columns of the student ID grid have their boxes inside ID_RECT. */
+    static int idColumns() {
+        int k = 0;
+        while (idColumnX(k) - ID_W / 2 >= ID_RECT[0]) {
+            k++;
+        }
+        return k;
+    }
+
+    /** Rejects a student ID the card cannot show: empty, with a character other than 0-9, or wider than the grid. */
+    static void checkStudentId(String studentId) {
+        if (studentId.isEmpty()) {
+            throw new IllegalArgumentException("student ID is empty");
+        }
+        for (int i = 0; i < studentId.length(); i++) {
+            char ch = studentId.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("student ID \"" + studentId + "\" has '" + ch + "' at " + i + ", not a digit 0-9");
+            }
+        }
+        if (studentId.length() > ID_MAX_DIGITS) {
+            throw new IllegalArgumentException("student ID \"" + studentId + "\" has " + studentId.length()
+                    + " digits, the grid holds " + ID_MAX_DIGITS);
+        }
+    }
+
+    /** An A4 card, straight, with the student ID and the answers filled in; the ID is 1 to ID_MAX_DIGITS digits 0-9. */
     public static BufferedImage a4Card(String qrText, String studentId) throws Exception {
+        checkStudentId(studentId);
         BufferedImage img = new BufferedImage(800 + 2 * M, 1200 + 2 * M, BufferedImage.TYPE_3BYTE_BGR);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
@@ -60,7 +98,7 @@
         Random rnd = new Random(7);
         int n = studentId.length();
         for (int k = 0; k < n; k++) {
-            int cx = ID_BX - ID_W - ID_BLOCK_SPACE - (ID_W + ID_HSPACE) * k;
+            int cx = idColumnX(k);
             int digit = studentId.charAt(n - 1 - k) - '0';
             for (int j = 0; j < 10; j++) {
                 int cy = ID_Y0 + (ID_H + ID_VSPACE) * j;
@@ -104,8 +142,11 @@
         return img;
     }
 
-    /** The description of a4Card, as the exam server's getCardInfo holds it under "cardCode". */
+    /** The description of a4Card, as the exam server's getCardInfo holds it under "cardCode"; idDigits is 1 to ID_MAX_DIGITS. */
     public static String a4Description(int eid, int idDigits) {
+        if (idDigits < 1 || idDigits > ID_MAX_DIGITS) {
+            throw new IllegalArgumentException("idDigits " + idDigits + " outside 1.." + ID_MAX_DIGITS + ", the columns of the ID grid");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("{\"card\":{\"width\":800,\"height\":1200,\"eid\":").append(eid).append(",\"belong\":1,\"recognizerNo\":101351},");
         sb.append("\"codeRect\":{\"x\":100,\"y\":30,\"width\":150,\"height\":150},");
@@ -151,8 +192,12 @@
 
     /** a4Server, its card with a third topic: choice item 20 of exercise 4, given by its option rect (100, 1000, 30x20). */
     public static HttpServer a4ServerWithOptionRect(File dir) throws Exception {
+        String card = a4Description(701, 6);
+        // the third topic goes in before the closing "]}" of the topic list and the card; refuse a description that ends otherwise
+        if (!card.endsWith("]}")) {
+            throw new IllegalStateException("card description does not end with its topic list, cannot add a topic");
+        }
         HttpServer server = a4Server(dir);
-        String card = a4Description(701, 6);
         Files.write(new File(dir, "cards/7001.json").toPath(), (card.substring(0, card.length() - 2)
                 + ",{\"id\":3,\"type\":1,\"exercise\":[{\"id\":14,\"type\":1,\"num\":\"4\",\"item\":[{\"id\":120,\"type\":1,"
                 + "\"num\":\"20\",\"rects\":[{\"x\":100,\"y\":1000,\"width\":30,\"height\":20}]}]}]}]}").getBytes(StandardCharsets.UTF_8));
@@ -160,7 +205,10 @@
     }
 
     public static File write(BufferedImage img, File file) throws Exception {
-        ImageIO.write(img, file.getName().endsWith(".png") ? "png" : "jpg", file);
+        String format = file.getName().toLowerCase(Locale.ROOT).endsWith(".png") ? "png" : "jpg";
+        if (!ImageIO.write(img, format, file)) {
+            throw new IOException("no " + format + " writer for image type " + img.getType() + ", " + file + " not written");
+        }
         return file;
     }
 }
